The device picker for Airspy sensors lists devices in the order they were first heard and never drops any of them. When several sensors are near, the closest one can sit anywhere in the list. A sensor that was switched off or carried away stays listed until the user refreshes. The picker should put the device with the strongest current signal first and drop devices that have not been heard for a while. Signal readings should also be available to the screen, so the user can pick the right sensor without guessing.

Right now the presenter keeps one list, `devices`, and hands that same object to the view on every scan result. `onScanResult` appends a device only if `devices.contains(device)` is false and the name contains "AIRSPY". Otherwise the list is left alone. The only operations the list ever sees are `add` and the `clear` in `refreshDevices`. The order is therefore discovery order, and membership only grows for as long as the scan runs.

Both halves of that are a poor fit for a picker the user uses to choose a front or rear sensor. `applyDevice` takes whatever device the user taps and writes its MAC address to the Bluetooth repository. If two or three sensors are powered up nearby, the user has nothing to go on except the name. The list also gives no hint which entry is the sensor in hand. Every `ScanResult` already carries an RSSI and a timestamp, and the presenter throws both away. The information needed to rank and age the entries arrives with every callback.

I want to keep `showDevices` receiving a `List<RxBleDevice>`. The view and its adapter already work with that type, and the field's comment says the adapter reads the list object directly. So the extra state lives beside the list rather than replacing it. I plan two maps keyed by MAC address: one holds the latest RSSI, the other the `getTimestampNanos` of the latest result. I key by MAC rather than by the device object because the MAC is what the rest of the class already treats as the identity of a sensor. `applyDevice` stores exactly that string.

In `onScanResult` the AIRSPY check stays as the gate, and the duplicate check moves inside it. A device already listed still refreshes its RSSI and last-seen time, instead of being skipped outright as it is today. The result is still one entry per device, so the comment about `RxBleDevice.equals` keeping a device to one entry stays true. I extend it to say that signal and time are refreshed either way.

For ageing I considered an interval timer next to the scan, but that needs a second subscription and a scheduler. It would also have to be started and stopped in step with ids handled by `t`, `v` and `w`, which I would rather not touch. Instead I prune inside `onScanResult` and use the current result's timestamp as "now". Any result counts, including ones from unrelated BLE devices that fail the name test. In a normal environment the clock keeps advancing even when no Airspy is advertising. I also deliberately avoid comparing against `System.nanoTime()`, because the scan timestamps come from the platform's own clock. Comparing scan timestamps only with each other keeps the arithmetic on one clock.

The threshold is ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. A device is dropped when `now - lastSeen` is strictly greater than that. At exactly ten seconds it survives one more round. If a device in the list has no last-seen entry, it is dropped as well. That should not happen, since both maps are written together. Removal walks the list with an `Iterator` and deletes the device's entries from both maps, so they cannot grow past what is listed.

After pruning, the list is sorted with `Collections.sort` on a comparator that compares the second argument's RSSI with the first's, so the strongest comes first. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order. That keeps the list from shuffling needlessly between updates. I use `Collections.sort` and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`, because those are safe on older Android API levels. A device with no recorded RSSI sorts as `Integer.MIN_VALUE`, which puts it last.

Take an example. Device A reports −80 dBm at a timestamp of 1 s, and then device B reports −55 dBm at 2 s. Today the list is [A, B], and the view receives it in that order. With the new lines, B's result triggers a sort and the view receives [B, A]. If A then goes quiet and some result arrives at 13 s, today the list is still [A, B]. With the new lines, 13 − 1 = 12 s is more than ten, so A is removed along with its map entries. The view receives [B], provided B was heard within the last ten seconds. At 12 s, 11 s would already exceed the limit; at 11 s, exactly ten seconds have passed and A stays.

`refreshDevices` must clear both maps together with the list. Otherwise a refreshed scan would inherit old timestamps and signal values. That is harmless for ordering but leaves stale entries behind. The view is still updated after every result, whether or not anything changed. The sort and the prune can change the order or the content without any device being added, so the existing "even when nothing was added" comment is still accurate and now matters more.

I also add a public accessor returning the latest RSSI for a device, or null when that device is not listed. The adapter can then show a signal figure next to each name without the presenter exposing its maps. Existing callers do not use it. The constructor signature, used when the component builds the presenter, stays as it is, and so do `applyDevice`, `saveFrontDevice`, `saveRearDevice` and `stopScan`. The class header comment describes the list as kept without duplicates and pushed after each scan result. It needs a line saying the list is ordered by signal and drops silent devices, or it would describe the old behaviour.

One edge case is a scan that is stopped with `stopScan` and later restarted without a refresh. The first result of the new scan carries a much later timestamp, so every device not in that result is pruned at once. That is actually what a user would expect after a pause, since those devices may be long gone. Another is the mutation of the shared list while the adapter holds it. All of this still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the adapter never sees a half-sorted list mid-draw.

A test should feed synthetic `ScanResult`s with chosen RSSI values and timestamps into the scan callback through a stub client. It should check that the list passed to `showDevices` is ordered strongest first and that equal signals keep insertion order. It should check that a device last seen more than ten seconds before the latest result is gone, while one seen exactly ten seconds before is kept. It should check that non-AIRSPY results still advance the pruning clock. It should also check that `refreshDevices` leaves no signal value behind for a previously listed device.

@@ -1,5 +1,6 @@
 /*
  * Scans for BLE devices, keeps those whose name contains "AIRSPY" in a list without duplicates,
+ * ordered by their latest signal strength and without devices silent for more than ten seconds,
  * and pushes that list to the view after each scan result. It also stores a chosen device in the
  * favourite profile's front or rear slot, writes its MAC address to the Bluetooth repository, and
  * then has the navigator invalidate and refresh. The scan is set up in e under id 1, the same id
@@ -23,10 +24,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AirspyConnectPresenter extends ViewResultBinder<AirspyConnectView> {
+
+    /**
+     * A listed device is dropped once a scan result arrives more than this long after its own
+     * latest result.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final RxBleClient bleClient;
     private final AirspyRepository bluetoothService;
@@ -34,9 +46,18 @@
     private final AppNavigator settingsStore;
     /**
      * The view gets this same list object, so the adapter reads it directly; refreshDevices
-     * empties it.
+     * empties it. It is kept ordered by signal strength, strongest first.
      */
     private final List<RxBleDevice> devices = new ArrayList<>();
+    /**
+     * Latest RSSI reported for each listed device, keyed by MAC address.
+     */
+    private final Map<String, Integer> signalByMac = new HashMap<>();
+    /**
+     * Scan timestamp (ScanResult.getTimestampNanos) of the latest result for each listed device,
+     * keyed by MAC address.
+     */
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
 
     public AirspyConnectPresenter(RxBleClient bleClient, AirspyRepository bluetoothService, AirspyProfileRepository profileManager, AppNavigator settingsStore) {
         this.bleClient = bleClient;
@@ -63,14 +84,53 @@
         RxBleDevice device = scanResult.getBleDevice();
 
         // only devices whose name contains "AIRSPY" are listed
-        if (!devices.contains(device) && device.getName() != null && device.getName().contains("AIRSPY")) {
+        if (device.getName() != null && device.getName().contains("AIRSPY")) {
             // The contains check uses RxBleDevice.equals to skip a device already listed, so a
-            // device reported in several scan results appears once.
-            devices.add(device);
+            // device reported in several scan results appears once; its signal and last-seen time
+            // are refreshed either way.
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+            signalByMac.put(device.getMacAddress(), scanResult.getRssi());
+            lastSeenByMac.put(device.getMacAddress(), scanResult.getTimestampNanos());
         }
+
+        // Every result, listed or not, advances the scan clock used to drop silent devices.
+        removeStaleDevices(scanResult.getTimestampNanos());
+        sortBySignal();
 
         // The view is updated after every result, even when nothing was added.
         airspyConnectView.showDevices(devices);
+    }
+
+    private void removeStaleDevices(long nowNanos) {
+        Iterator<RxBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String macAddress = iterator.next().getMacAddress();
+            Long lastSeen = lastSeenByMac.get(macAddress);
+            if (lastSeen == null || nowNanos - lastSeen > STALE_AFTER_NANOS) {
+                iterator.remove();
+                signalByMac.remove(macAddress);
+                lastSeenByMac.remove(macAddress);
+            }
+        }
+    }
+
+    private void sortBySignal() {
+        // Collections.sort is stable, so devices with equal signal keep their discovery order.
+        Collections.sort(devices, (first, second) -> Integer.compare(signalOf(second), signalOf(first)));
+    }
+
+    private int signalOf(RxBleDevice device) {
+        Integer rssi = signalByMac.get(device.getMacAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the latest RSSI in dBm reported for the device, or null if it is not listed.
+     */
+    public Integer getSignalStrength(RxBleDevice device) {
+        return signalByMac.get(device.getMacAddress());
     }
 
     public void applyDevice(RxBleDevice device, boolean frontOrRear) {
@@ -88,6 +148,8 @@
     public void refreshDevices() {
         // Emptying the list first means devices seen before are added again as new results arrive.
         devices.clear();
+        signalByMac.clear();
+        lastSeenByMac.clear();
         w(1);
         v(1);
     }
